The derived sensor tests use test readings that are described as staying within fixed bounds, yet nothing holds them there. The total in the main test declares 100 to 200 but starts at 0 and is then set to 40. The zero denominator test gets its zero only because a reading declared as 1 to 10 starts below its minimum. Readings should start inside their declared bounds, and a test that moves one outside should fail clearly. The existing cases should use possible readings, and the difference sensor's bounds should be shown to be values it really reaches.

The comment on `Reading` promises a value that the test changes within fixed bounds, but the class only stores the two ideas side by side. `value` starts at `BigDecimal.ZERO` whatever the bounds are, and the tests assign the field directly, so nothing compares it with `min` or `max`. The promise rests on each test author doing the arithmetic, and two tests already break it.

In `derivedValuesFollowTheirSources` the total is built as `new Reading(100, 200)`. It begins at 0, and the test then assigns 40, which is also below 100. The expected percentage of 25 and difference of 30 are correct arithmetic for 10 and 40, so the test passes. Yet the same test goes on to assert bounds derived from the declared 100 to 200. Its values and its bounds therefore describe two different sources, and it cannot say whether the bounds fit the values.

`zeroDenominatorGivesZero` is odder. Its total is `new Reading(1, 10)`, a source that says it can never be zero, and the test never assigns it. The denominator is zero purely because of the field's initial value. If I only made readings start at their minimum, this total would be 1 and the percentage of 1 over 1 would be 100, not 0. The case worth covering is a total whose own range includes zero, so the declaration has to change as well as the starting value.

I want the fixture to enforce the rule, not just to correct the two numbers. A reading starts at its own minimum, which is always inside the range when the range is sensible, and it moves only through `set`, which compares the new value with both bounds, inclusive. Fixing the numbers alone would leave the next test free to repeat the mistake silently. Clamping an out of range value would be worse, because the test would then compute with a number its author never wrote.

The kind of failure matters. The obvious exception for a bad argument is `IllegalArgumentException`, but this is a fixture for tests, and a test that checks that a sensor refuses its argument probably expects exactly that type. A mistake in the fixture could then pass for the refusal under test. So `set` throws an `AssertionError` that names the value and the range, and I pin that with a small case that sets 10 on a reading of 20 to 200. Under the present lines an assignment of 10 there would simply be accepted.

For the main test I can either raise the readings above 100 or lower the total's minimum. Raising them would mean new expectations for the smoothed and delta sensors too, which carry state between reads, and would mix this correction with a different scenario. Lowering the minimum to 20 keeps 10, 40 and 30 as they are, along with the results expected from them. The used reading has a minimum of 0, so it still starts at 0, and the first smoothed value of 5 and first delta of 10 keep the same starting point.

One expectation does have to follow the new declaration. The difference takes opposite extremes, so its minimum is the total's minimum less the used maximum. Today that is 100 less 200, or -100; with the total starting from 20 it is 20 less 200, or -180. The maximum is 200 less 0 either way and stays at 200. The check is as exact as before, but now it belongs to a range that contains the 40 the test uses.

With readings that respect their range I can also check something the present test only states in a comment, namely that those two extremes are real values of the difference. With the used reading at 0 and the total at 200, the value and the maximum should both be 200. With the total at 20 and the used reading at 200, the value and the minimum should both be -180. I put this in its own test with fresh readings, so the sequence of reads in the main test is not disturbed. I leave the percentage out of it, because 200 over 20 would be 1000 percent against a fixed maximum of 100, and how that should behave is a separate question.

For the zero denominator I declare the total as 0 to 10, so its starting value of zero is legitimate. With used at 1 the percentage is still expected to be 0. I then move the total to 4 on the same sensor and expect 25, which shows that the zero result belongs to that moment and does not stick once the denominator becomes usable. One over four is the same ratio as the 10 over 40 already used, so it brings in no new rounding question.

The boundaries themselves must stay allowed, since the extremes test sets 200 and 20 on a reading of 20 to 200; the comparisons therefore reject only values strictly below or above. `value` becomes private to signal that `set` is the way in, although the enclosing class could still reach it in Java. Everything here is test code, so no sensor changes its behaviour.

@@ -14,14 +14,30 @@
  */
 public class DerivedSensorsTest {
 
-	/** A reading that the test changes, within fixed bounds. */
+	/**
+	 * A reading that the test changes, within fixed bounds. It starts at its minimum, and a test that
+	 * moves it outside its bounds fails.
+	 */
 	private static class Reading implements Sensor {
-		BigDecimal value = BigDecimal.ZERO;
+		private BigDecimal value;
 		final BigDecimal min, max;
 
 		Reading(int min, int max) {
 			this.min = new BigDecimal(min);
 			this.max = new BigDecimal(max);
+			this.value = this.min;
+		}
+
+		/**
+		 * Moves the reading. A value outside the bounds is a mistake in the test, so it fails as an
+		 * assertion and cannot pass for a sensor refusing its argument.
+		 */
+		void set(int reading) {
+			BigDecimal next = new BigDecimal(reading);
+			if (next.compareTo(min) < 0 || next.compareTo(max) > 0) {
+				throw new AssertionError(next + " is outside " + min + ".." + max);
+			}
+			value = next;
 		}
 
 		public BigDecimal getValue() {
@@ -44,20 +60,20 @@
 	@Test
 	public void derivedValuesFollowTheirSources() {
 		Reading used = new Reading(0, 200);
-		Reading total = new Reading(100, 200);
+		Reading total = new Reading(20, 200);
 		Sensor usage = new PercentageSensor(used, total);
 		Sensor free = new DifferenceSensor(total, used);
 		Sensor smoothed = new SmoothingSensor(used, new BigDecimal("0.5"));
 		Sensor delta = new DeltaSensor(used, 2);
 
-		used.value = new BigDecimal(10);
-		total.value = new BigDecimal(40);
+		used.set(10);
+		total.set(40);
 		assertValue("25", usage.getValue());
 		assertValue("30", free.getValue());
 		assertValue("5", smoothed.getValue());
 		assertValue("10", delta.getValue());
 
-		used.value = new BigDecimal(30);
+		used.set(30);
 		assertValue("75", usage.getValue());
 		assertValue("10", free.getValue());
 		assertValue("17.5", smoothed.getValue());
@@ -66,15 +82,42 @@
 		// bounds: the percentage is fixed, the difference takes the opposite extremes
 		assertValue("100", usage.getMaxValue());
 		assertValue("200", free.getMaxValue());
-		assertValue("-100", free.getMinValue());
+		assertValue("-180", free.getMinValue());
+	}
+
+	@Test
+	public void differenceReachesItsBounds() {
+		Reading used = new Reading(0, 200);
+		Reading total = new Reading(20, 200);
+		Sensor free = new DifferenceSensor(total, used);
+
+		total.set(200);
+		assertValue("200", free.getValue());
+		assertValue("200", free.getMaxValue());
+
+		total.set(20);
+		used.set(200);
+		assertValue("-180", free.getValue());
+		assertValue("-180", free.getMinValue());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void readingOutsideItsBoundsFails() {
+		new Reading(20, 200).set(10);
 	}
 
 	@Test
 	public void zeroDenominatorGivesZero() {
 		Reading used = new Reading(0, 10);
-		Reading total = new Reading(1, 10);
-		used.value = BigDecimal.ONE;
-		assertValue("0", new PercentageSensor(used, total).getValue());
+		Reading total = new Reading(0, 10);
+		Sensor usage = new PercentageSensor(used, total);
+
+		// the total is still at its minimum of zero
+		used.set(1);
+		assertValue("0", usage.getValue());
+
+		total.set(4);
+		assertValue("25", usage.getValue());
 	}
 
 	@Test
